File uploads from web pages break in several ways depending on which screen hosts the WebView. On Android 5.0 and later, the selected files are handed to the hosting screen only when it is the task detail screen. On every other screen that implements the file-path listener, including the task screen, the page never gets an answer, so uploads hang. Hosts without a listener either crash on older Android or open a picker whose result goes nowhere. If no picker can be started, the listener still keeps a callback the WebView has given up on.

Every screen that implements the listener should get the callback on both API paths, and only after the picker has actually started. Hosts without a listener should get a clean "no file" answer. A failed launch should leave no callback behind.

The chrome client starts the system picker itself, but it never sees the picked file. The result arrives in the hosting Activity's onActivityResult under FILE_CHOOSER_REQ_CODE. To answer the page there, the Activity has to be holding the WebView's callback. Handing the callback over through OnFilePathCallBackListener is therefore not optional. If the host never receives it, nobody ever invokes the callback. The upload then hangs, and WebView probably refuses to open another chooser until the pending one is answered.

The Lollipop path, onShowFileChooser, has the clearest fault. It stores filePathCallback in uploadMessage and logs it. Then it calls onFilePathArrayCallBack only when context is an ExWebTaskDetailActivity. ExWebTaskActivity implements OnFilePathCallBackListener and has an onFilePathArrayCallBack of its own, but it never gets called. Suppose a page hosted by ExWebTaskActivity on Android 8 taps an input of type file. Today uploadMessage is set and the instanceof test is false. The picker opens and the user picks a file. ExWebTaskActivity's onActivityResult has no array callback to answer, so the page waits forever. The test should be about the capability the code actually relies on, implementing OnFilePathCallBackListener, not about one concrete class. With that test, the same tap hands the callback to ExWebTaskActivity and the chosen Uri reaches the page. ExWebTaskDetailActivity keeps being notified: today it is cast to the listener unconditionally, so it must already implement the interface.

The second flaw is the order of events. The listener receives the callback before startActivityForResult is attempted. If that throws ActivityNotFoundException, the catch block clears uploadMessage, shows the toast and returns false. The listener still holds the callback, though. Returning false tells WebView the callback will not be invoked, yet a later onActivityResult for the same request code could still fire it. Handing the callback over only after the launch succeeds removes that. The failure branch then leaves nothing behind anywhere. Take a detail screen on a device with no document provider: today the listener holds a dead callback and false is returned. With the reordering false is still returned, the toast text is unchanged, and the listener is never told.

The three openFileChooser overloads serve older WebViews. Each casts context to OnFilePathCallBackListener without checking, so a host that does not implement it throws ClassCastException before any picker appears. They also differ in small ways that mean nothing. One sets mUploadMessage before notifying the listener and two after. One takes a raw ValueCallback. The chooser title is "File Browser" in two and "File Chooser" in one. None of them guards the launch the way the Lollipop path does. I want them to behave alike, so each will forward to one private method with its own title. The titles stay as they are, since users see them.

That shared method decides what happens when there is no listener. Launching the picker anyway would repeat the orphaned-callback problem. This class has no onActivityResult, so the result would be lost. It is better to answer the callback with null right away, which the old API treats as "no file chosen", and not launch anything. For a listener host it stores mUploadMessage as before and builds the same GET_CONTENT intent with CATEGORY_OPENABLE and SUPPORTED_MIME_TYPE. It starts the chooser under FILE_CHOOSER_REQ_CODE and only then calls onFilePathCallBack. If the launch throws ActivityNotFoundException, it clears mUploadMessage, answers the callback with null and shows the same toast the Lollipop path uses. The old API has no boolean return through which to refuse, so answering null is the only way to release the page.

onShowFileChooser gets the same rule for non-listener hosts. It returns false before touching uploadMessage or launching anything. Today such a host would see the picker open with nowhere for the result to go, and the page would hang. Returning false is the documented way to say the callback will not be invoked, so the page is not left waiting. The only caller creating this client passes its own Context, and the listener hosts in the program already implement the interface. For them nothing changes except that they now receive the callback they were missing.

I considered a smaller fix: swap ExWebTaskDetailActivity for ExWebTaskActivity in the instanceof test, or add it next to it. That still ties the class to concrete screens and breaks again with the next screen that hosts a WebView. It also leaves the unchecked casts in the old overloads. Testing for the interface is the check the code's casts already assume. Once the test is gone, the ExWebTaskDetailActivity import has no use, and it goes with it.

Answering a callback twice is a real hazard. On newer WebViews a second result can throw, and the host may already have answered. So I do not cancel an earlier pending callback when a new request replaces it. The new code answers a callback itself only when it has not handed that callback to anyone, which avoids the problem.

The file header and the comments inside onShowFileChooser describe the old behaviour. The header says only ExWebTaskDetailActivity is notified and that the overloads simply cast and hand over. The inline comment says the array callback goes to the listener only for that class. Both need rewording so they state the interface test and the "after the picker has started" ordering. The catch comment should say the callback never reaches the listener.

On threading, startActivityForResult returns before any result can arrive. The result comes later on the main thread, so notifying the listener right after the launch cannot miss a fast result. onActivityResult always runs later than the code that follows the launch.

A test should pin down several cases. An ExWebTaskActivity host must receive onFilePathArrayCallBack when onShowFileChooser is called, and the method must return true. When createIntent resolves to nothing, the listener must not be called and false must be returned. For a plain Activity that is not a listener, onShowFileChooser must return false without starting an Activity. Each legacy overload must answer its callback with null for such a host instead of throwing. For a listener host, the legacy overloads must start an Activity with request code FILE_CHOOSER_REQ_CODE and call onFilePathCallBack exactly once.

Other parts of the class are out of scope and stay as they are: the onJsPrompt bridge behaviour, the progress logging, the public constants and the listener interface itself. The public three-argument openFileChooser keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Routes JavaScript prompt() calls into the bridge and starts the system file picker for file
- * inputs. The Context given at construction must be an Activity. The openFileChooser overloads
- * also cast it to OnFilePathCallBackListener, hand it the single-Uri upload callback and launch
- * the picker. onShowFileChooser notifies the listener only when the host is
- * ExWebTaskDetailActivity. Each picker is started with FILE_CHOOSER_REQ_CODE, so its result
- * arrives in that Activity's onActivityResult.
+ * inputs. The Context given at construction must be an Activity. A picker is only launched when
+ * that Activity implements OnFilePathCallBackListener; the openFileChooser overloads and
+ * onShowFileChooser hand it the matching upload callback once the picker has started. Without a
+ * listener the page is answered at once with no file. Each picker is started with
+ * FILE_CHOOSER_REQ_CODE, so its result arrives in that Activity's onActivityResult.
  */
 package com.bratelin.jsbridge.core;
 
@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.bratelin.tools.LogUtil;
-import com.bratelin.ui.activity.ExWebTaskDetailActivity;
 
 /**
  * 拦截 JS交互数据,js 对 native 操作
@@ -64,35 +63,45 @@
         return true;
     }
 
-    // Not marked @Override. Each of the three overloads passes the single-Uri callback to the
-    // listener, stores it in mUploadMessage and opens a chooser for any MIME type.
+    // Not marked @Override. Each of the three overloads stores the single-Uri callback in
+    // mUploadMessage, opens a chooser for any MIME type and, once it has started, passes the
+    // callback to the listener.
     protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-
-        mUploadMessage = uploadMsg;
-        ((OnFilePathCallBackListener) context).onFilePathCallBack(uploadMsg);
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType(SUPPORTED_MIME_TYPE);
-        ((Activity) context).startActivityForResult(Intent.createChooser(i, "File Browser"), FILE_CHOOSER_REQ_CODE);
-
+        startLegacyFileChooser(uploadMsg, "File Browser");
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        ((OnFilePathCallBackListener) context).onFilePathCallBack(uploadMsg);
+        startLegacyFileChooser(uploadMsg, "File Browser");
+    }
+
+    protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        startLegacyFileChooser(uploadMsg, "File Chooser");
+    }
+
+    /**
+     * Shared by the openFileChooser overloads. The callback reaches the listener only after the
+     * picker has started; if there is no listener or no picker can be started, the page is
+     * answered with null so it is not left waiting.
+     */
+    private void startLegacyFileChooser(ValueCallback<Uri> uploadMsg, String title) {
+        if (!(context instanceof OnFilePathCallBackListener)) {
+            // Without a listener nobody can deliver the picked file.
+            uploadMsg.onReceiveValue(null);
+            return;
+        }
         mUploadMessage = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(SUPPORTED_MIME_TYPE);
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_CHOOSER_REQ_CODE);
-    }
-
-    protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        try {
+            ((Activity) context).startActivityForResult(Intent.createChooser(intent, title), FILE_CHOOSER_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            mUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
+            Toast.makeText(context.getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            return;
+        }
         ((OnFilePathCallBackListener) context).onFilePathCallBack(uploadMsg);
-        mUploadMessage = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType(SUPPORTED_MIME_TYPE);
-        ((Activity) context).startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_REQ_CODE);
     }
 
     /**
@@ -102,24 +111,29 @@
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // The array callback is kept in uploadMessage and is also handed to the listener only when
-        // the host is ExWebTaskDetailActivity.
+        // Without a listener nobody can deliver the picked files, so the WebView is told the
+        // callback will not be invoked.
+        if (!(context instanceof OnFilePathCallBackListener)) {
+            return false;
+        }
+        // The array callback is kept in uploadMessage and handed to the listener once the picker
+        // has started.
         uploadMessage = filePathCallback;
         LogUtil.d(TAG, "onShowFileChooser: uploadmessage = " + uploadMessage);
 
-        if (context instanceof ExWebTaskDetailActivity) {
-            ((OnFilePathCallBackListener) context).onFilePathArrayCallBack(filePathCallback);
-        }
         boolean success = true;
         Intent intent = fileChooserParams.createIntent();
         try {
             ((Activity) context).startActivityForResult(intent, FILE_CHOOSER_REQ_CODE);
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the intent, the stored callback is dropped, a toast is shown
-            // and false is returned to the WebView.
+            // When no app can handle the intent, the stored callback is dropped without reaching
+            // the listener, a toast is shown and false is returned to the WebView.
             uploadMessage = null;
             Toast.makeText(context.getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
             success = false;
+        }
+        if (success) {
+            ((OnFilePathCallBackListener) context).onFilePathArrayCallBack(filePathCallback);
         }
         return success;
     }
